Pictures sent to the printer come out as flat black and blank patches, because every pixel is judged only against the picture's mean grey. Logos survive that, but photos and gradients lose their shading. Callers printing an arbitrary bitmap should be able to ask for shading to be kept as a pattern of dots. Barcodes, QR codes and existing bitmap calls must print exactly as they do now.

The print path scales the bitmap, removes colour, reads the pixels into an int array and hands them to binarize, which sets each one to 0 or 1 against the mean grey. That is a single cut for the whole picture, and it suits codes and line art. For a photo it discards everything except which side of the mean a pixel falls on. Take a picture that is half grey 100 and half grey 200: the mean is 150, so the 100 half becomes solid black and the 200 half is left blank, although neither tone is close to black or white.

A different threshold only moves the cut, so it cannot bring shading back. What does is error diffusion: decide each pixel against a fixed midpoint of 128, then pass the difference between its real grey and the printed value on to neighbours not yet decided, in the usual 7, 3, 5 and 1 sixteenths. The midpoint has to be fixed rather than the mean, because the density of dots now carries the brightness. With a first row of grey 100, the first pixel prints and passes 43 on, the second becomes 143 and stays blank, the third drops to 51 and prints, and the fourth reaches 122 and prints. That gives 1, 0, 1, 1 where the mean rule in the half-and-half picture gives an unbroken run of 1.

This has to be a choice and not a new default. Scaling is filtered, so the edges of a code can come out grey, and diffusion would scatter dots along edges a scanner needs clean. The three-argument bitmapToPrintBytes therefore stays and asks for the mean rule, so whatever goes through it keeps its output. The choice is offered as a fourth argument on toPrintBytes, next to the width and align values a caller already supplies. PrintDrawable only takes the bitmaps of the two codes, and the methods it calls keep their signatures and behaviour.

At the borders, error must not leave the picture or wrap onto the next row, so the right, lower and lower-left shares are each passed on only when that neighbour exists. Accumulated values can go below 0 or above 255, which is harmless in an int array. The pixel array is local and not read again after this step, so I can work in it directly once the alpha and upper colour bytes are masked off. Integer division loses a fraction of a grey level here and there, which does not matter on paper. A null bitmap still yields null, since the same check guards both modes.

A test should pin down that the four-argument call with false matches the three-argument one byte for byte, that pure black and pure white areas stay solid and blank with diffusion on, and that a flat mid grey gives a mixture of dots. The file's opening comment describes the mean as the only rule, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap with ZXing, and turns a bitmap into
  * printer raster bytes. The print path runs in order: scale to a width rounded up to a multiple of
- * 8, remove colour, and set each pixel to 0 or 1 against the image's mean grey. It then packs
+ * 8, remove colour, and set each pixel to 0 or 1 against the image's mean grey or, if the caller
+ * asks for it, by error diffusion. It then packs
  * eight pixels per byte behind a fixed 8-byte header on every pixel row. Empty text gives a null
  * bitmap, and a null bitmap gives null bytes.
  */
@@ -122,6 +123,14 @@
     }
 
     private static byte[] bitmapToPrintBytes(Bitmap bmp, int maxWidth, int align) {
+        return toPrintBytes(bmp, maxWidth, align, false);
+    }
+
+    /**
+     * With dither set, shades of grey are kept as a pattern of dots, which suits photos; without
+     * it, pixels are cut at the mean grey, which suits codes and line art.
+     */
+    public static byte[] toPrintBytes(Bitmap bmp, int maxWidth, int align, boolean dither) {
         byte[] bmpByte = null;
         if(bmp != null) {
             // Both sides are rounded up to multiples of 8 with integer math: maxWidth 380 gives
@@ -137,10 +146,44 @@
             byte[] data = new byte[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
             //二值化
-            binarize(pixels, bmp.getWidth(), bmp.getHeight(), data);
+            if (dither) {
+                diffuse(pixels, bmp.getWidth(), bmp.getHeight(), data);
+            } else {
+                binarize(pixels, bmp.getWidth(), bmp.getHeight(), data);
+            }
             bmpByte = encodeRasterBytes(data, bmpWidth, align);
         }
         return bmpByte;
+    }
+
+    /**
+     * 误差扩散二值化（Floyd-Steinberg），会改写 pixels
+     */
+    private static void diffuse(int[] pixels, int w, int h, byte[] out) {
+        for (int k = 0; k < pixels.length; k++) {
+            pixels[k] &= 0xff;
+        }
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                int k = i * w + j;
+                boolean dark = pixels[k] < 128;
+                out[k] = (byte) (dark ? 1 : 0);
+                // The part of the grey level that the printed dot misses goes to later neighbours.
+                int error = pixels[k] - (dark ? 0 : 255);
+                if (j + 1 < w) {
+                    pixels[k + 1] += error * 7 / 16;
+                }
+                if (i + 1 < h) {
+                    if (j > 0) {
+                        pixels[k + w - 1] += error * 3 / 16;
+                    }
+                    pixels[k + w] += error * 5 / 16;
+                    if (j + 1 < w) {
+                        pixels[k + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     private static Bitmap toGrayscale(Bitmap bmpOriginal)
